When a layout download breaks off partway, the next attempt fetches the whole file again from the first byte, even though the bytes already received are still sitting in the temporary file. On a weak connection a large video may never finish, because each of the few attempts has to carry it whole. A later attempt should pick up where the last one stopped, as long as the server still holds the same file. If the file has changed, or the server cannot continue it, the download must start clean. A file stitched from two versions must never reach the player.

The weakness sits in downloadFile. It opens the temporary file with FileOutputStream(tempFile), which truncates whatever is there, and it sends a request that only carries the URL and a User-Agent. When the copy throws halfway, nothing deletes the temporary file, so the bytes received so far survive on disk. The next call then wipes them and asks for everything again. The partial data is kept but never used.

That hurts most where it matters most. maxRetries is 3, so a large video has three chances, and each must carry the full file in one unbroken transfer. A link that drops every few minutes may give each attempt a good share of the file and still never deliver it. What I want is for progress to add up across attempts.

HTTP already has what I need: a Range header asks for the bytes from a given offset onward. Range alone is unsafe, though. If the file behind the URL was replaced between two attempts, I would glue the tail of the new version onto the head of the old one, and the result would pass the only check there is today, that the length is not zero. So I pair Range with If-Range, which carries a validator from the first response. A server holding a different version then answers 200 with the whole file instead of 206 with a slice.

The validator has to come from the response that produced the partial bytes, so I need to remember it. I considered writing it to a small file beside the temporary one, which would also allow resuming after the app restarts. I decide against that: it is one more file to keep in step, and after a power cut I would trust a partial file whose last blocks may never have reached the disk. A map in memory, keyed by the path of the temporary file, is simpler. After a restart the map is empty and the download starts from zero, exactly as now.

In-memory state is still useful beyond one round of retries. DownloadManager keeps a single LayoutDownloader in a field and calls downloadLayoutContents on it, so a download that used up its attempts can continue when the same content is requested again later. Since several downloads probably run at once, the map is a ConcurrentHashMap. I key it by absolute path rather than by file name because cacheDir is read on each call, and a validator should not be matched with a partial file in another directory.

Not every response yields a validator I can trust. If-Range needs a strong one, so an ETag starting with W/ means no resume at all, and Last-Modified serves only when there is no ETag. There is also a trap in OkHttp: when it negotiates gzip on its own, it hands me unpacked bytes and reports a content length of -1. The size of my temporary file then says nothing about offsets on the server. I therefore remember a validator only for a 200 whose length is known.

On the response side there are three cases. A 206 to a resumed request means I append, but only after checking that Content-Range starts exactly at the offset I asked for. A 416 means the server has nothing past that offset, so the partial file is useless and I drop it before returning false. Any other successful answer goes through the full path: the old partial file and its validator are discarded first, then the new validator is stored, then writing starts from byte zero. That order means a new validator is not paired with old bytes.

A server is allowed to send less than I asked for, so a clean end of a 206 body does not prove the file is complete. Content-Range usually states the total size, and I compare the temporary file with it. If they differ, the method returns false and leaves the bytes in place for the next attempt. When the total is given as an asterisk there is nothing to compare, and I accept the end of the body, which is the level of trust the present code gives every response.

Take a file of 5000 bytes with the ETag "v1", and a connection that breaks after 3000. Under the present lines the second attempt truncates the temporary file and requests all 5000 bytes, so 8000 cross the network in total. If the second attempt breaks at 3000 too, the third starts from zero again. With the new lines the second attempt sends bytes=3000- with If-Range set to "v1", receives Content-Range bytes 3000-4999/5000, appends 2000 bytes, and finds a length of 5000, equal to the stated total.

Now suppose the file is replaced by a 4000-byte version between those two attempts. The server sees that "v1" no longer matches and answers 200 with the whole new file. The append flag is false, so the 3000 old bytes are deleted, the new ETag is remembered, and 4000 bytes are written from the start. The present lines also end up with the right 4000 bytes here, so this case gains nothing, but it must not get worse.

Some servers ignore Range altogether. They answer 200 as well, and the same path handles them, so such a server behaves as it does today. I also keep accepting a 206 that arrives when no range was requested. It is odd, but it counts as successful now, and the append flag therefore requires a resume offset above zero as well as the status code.

One cost is worth stating. A 416 or a mismatched Content-Range uses up one of the attempts without delivering anything. I could send a second, full request on the spot, but that means nested calls with one response still open, for a case that should be rare. Dropping the partial file and returning false lets the retry path, which already counts failed attempts, do the work.

The end of the method needs little. Once the content is verified I remove the validator before the rename, so every outcome of the rename leaves the map clean. The empty-file branch discards both the file and its validator. The signature and the meaning of true and false stay, and the local URL is still set only on success. The only outward difference is the two extra request headers on a resumed attempt.

Tests should run against a local mock server. One cuts the body after some bytes, then checks that the second request carries the right Range and If-Range, and that the finished file equals the source. Another changes the ETag in between and expects only the new content. Others cover a 416 followed by a clean full download, a Content-Range with the wrong start, a 206 that stops short of its total, and a weak ETag or gzip response that must not lead to a Range request.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 class LayoutDownloader(private val context: Context) {
 
@@ -40,6 +42,18 @@
      */
     private val maxRetries = 3
     private val retryDelayMs = 2000L
+
+    /**
+     * Maps the path of a partial .tmp file to the ETag or Last-Modified value of the response its
+     * bytes came from. Only files listed here are resumed. The map lives in memory, so after an app
+     * restart every leftover .tmp file is downloaded again from the start.
+     */
+    private val partialValidators = ConcurrentHashMap<String, String>()
+
+    /**
+     * Matches a header such as "bytes 3000-4999/5000", where the total may also be "*".
+     */
+    private val contentRangePattern = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
     /**
      * The SupervisorJob keeps one failed cleanup coroutine from cancelling the others. This scope
@@ -340,16 +354,32 @@
         destination: File,
         content: AreaContent
     ): Boolean {
-        val request = Request.Builder()
+        // Bytes left by an interrupted attempt are continued only while the validator of their
+        // response is known. Without it they can't be matched to what the server holds now.
+        val tempFile = File(cacheDir, "$uniqueFilename.tmp")
+        val validator = partialValidators[tempFile.absolutePath]
+        val resumeFrom = if (validator != null) tempFile.length() else 0L
+
+        val requestBuilder = Request.Builder()
             .url(sourceUrl)
             .header("User-Agent", "SignageApp-Android/2.0")
-            .build()
+        if (validator != null && resumeFrom > 0L) {
+            // If-Range makes the server send the whole file with a 200 when it has changed since.
+            android.util.Log.d("LayoutDownloader", "⏩ Resuming $sourceUrl from byte $resumeFrom")
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+            requestBuilder.header("If-Range", validator)
+        }
+        val request = requestBuilder.build()
 
         // This is a blocking call and can throw on connection or timeout errors. downloadWithRetry
         // catches those and counts them as a failed attempt.
         val response = httpClient.newCall(request).execute()
         try {
             if (!response.isSuccessful) {
+                // 416: the server has nothing past resumeFrom, so the next attempt starts clean.
+                if (response.code == 416) {
+                    discardPartial(tempFile)
+                }
                 return false
             }
 
@@ -357,11 +387,23 @@
             // complete, non-empty file.
             val body = response.body ?: return false
 
-            // Create temp file first
-            val tempFile = File(cacheDir, "$uniqueFilename.tmp")
-
-            // Download to temp
-            FileOutputStream(tempFile).use { output ->
+            // Only a 206 to a resumed request continues the temp file. Any other successful answer
+            // carries the content from its first byte.
+            val append = resumeFrom > 0L && response.code == 206
+            val range = if (append) parseContentRange(response.header("Content-Range")) else null
+            if (append && range?.first != resumeFrom) {
+                discardPartial(tempFile)
+                return false
+            }
+            if (!append) {
+                // The old bytes go before the new validator is stored, so the two never mix.
+                discardPartial(tempFile)
+                resumeValidator(response)?.let { partialValidators[tempFile.absolutePath] = it }
+            }
+
+            // Download to temp. If the copy throws, the bytes written so far stay for the next
+            // attempt.
+            FileOutputStream(tempFile, append).use { output ->
                 body.byteStream().use { input ->
                     input.copyTo(output)
                 }
@@ -369,9 +411,19 @@
 
             // Verify download
             if (tempFile.length() == 0L) {
-                tempFile.delete()
+                discardPartial(tempFile)
                 return false
             }
+
+            // A server may send less than the requested range. The temp file is kept, so the next
+            // attempt continues from there.
+            val totalLength = range?.second
+            if (totalLength != null && tempFile.length() != totalLength) {
+                return false
+            }
+
+            // The content is complete, so there is nothing left to resume
+            partialValidators.remove(tempFile.absolutePath)
 
             // Atomic/Robust rename
             val success = if (tempFile.renameTo(destination)) {
@@ -403,6 +455,38 @@
     }
 
     /**
+     * Forgets the validator and deletes the partial file, so the next request asks for everything.
+     */
+    private fun discardPartial(tempFile: File) {
+        partialValidators.remove(tempFile.absolutePath)
+        tempFile.delete()
+    }
+
+    /**
+     * Returns the value to send as If-Range when this response is cut off, or null when it can't be
+     * resumed safely. A content length of -1 is refused because OkHttp reports it for gzip bodies it
+     * unpacks itself, where the temp file size is no valid offset on the server.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val contentLength = response.body?.contentLength() ?: -1L
+        if (response.code != 200 || contentLength < 0L) return null
+
+        // If-Range requires a strong ETag. Last-Modified is used only when there is no ETag.
+        val eTag = response.header("ETag") ?: return response.header("Last-Modified")
+        return if (eTag.startsWith("W/")) null else eTag
+    }
+
+    /**
+     * Returns the first byte position and the total size, which is null when the server sends "*".
+     * A missing or malformed header gives null.
+     */
+    private fun parseContentRange(header: String?): Pair<Long, Long?>? {
+        val match = contentRangePattern.matchEntire(header ?: return null) ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        return Pair(start, match.groupValues[2].toLongOrNull())
+    }
+
+    /**
      * Produces a 32-character lowercase hex name part. If the digest can't be created, the decimal
      * String.hashCode is used instead.
      */
